After a track finishes downloading in the music list, nothing plays it. The user has to notice the "下载完成" toast and tap the row again. Hosts should be able to opt in to starting playback automatically once download and unzip succeed. It must stay off by default. When several downloads run at once, only the track the user tapped last should start, so playback does not jump between tracks.

Today a tap on a row whose state is 0 marks it as 2 and starts `localMusicManager.download` with a `DownloadCallback`. When the zip unpacks, `onSuccess` sets the state to 1, refreshes the row (by position, or by zip name if `searchTime` moved on) and hands the bean to the manager. The only route to `musicSelectListener.onMusicPlay` is the third branch of `onItemClick`, which needs a second tap on an already-downloaded row. For a user who taps a track because they want it playing, that second tap is pure friction.

I want an opt-in flag on the fragment, set by the host next to `setMusicSelectListener`. Some hosts probably use this list only to manage downloads, so the default stays off and current behaviour does not change. I considered calling `onMusicPlay` unconditionally in `onSuccess`. That misbehaves with parallel downloads: each completion would switch playback in turn. So I also remember the bean tapped last for download and only auto-play when the completing callback's `music` is that same instance. An identity check is enough, because the callback holds the very bean that was tapped, even after a new search rebuilds the adapter with fresh instances. If the user instead taps a downloaded track, that explicit choice clears the remembered bean, so a pending download never overrides it.

Now some examples with the flag on. Suppose the user taps A, then B, both undownloaded, and A finishes first. Today neither plays. With the change, A is added to the manager but does not play, since the remembered bean is B. When B finishes, it is handed to `onMusicPlay` and the remembered bean is reset. In another case, the user taps undownloaded A and then downloaded C. C plays at once, as it does now, and A's later completion starts nothing. With the flag off, every path behaves exactly as today.

Edge cases. The detached branch of `onSuccess` returns before the new check, so a detached fragment never starts playback. A failed download or unzip leaves the remembered bean in place, which is harmless: a retry tap sets it again. The play check runs after `localMusicManager.addMusic(music)`, so the manager already knows the track when the listener receives it, matching the order of a normal tap-to-play. A `null` listener is guarded just as `onItemClick` guards it. The flag is not written into the arguments. A fragment re-created by the system therefore falls back to off, much like the listeners that `onInitView` re-fetches only from the activity.

A test should pin down four things. With the flag on, a single download completion calls `onMusicPlay` exactly once with the downloaded bean. Of two overlapping downloads, only the later-tapped one triggers playback. A tap on a downloaded row cancels the pending auto-play. With the flag off, completion never calls the listener.

@@ -163,12 +163,17 @@
                 // Marking the row as downloading before the call makes a second tap show the toast
                 // instead of starting another download.
                 music.state = 2;
+                // Remembered so that, with playAfterDownload on, only the track tapped last starts
+                // playing when its download ends.
+                lastDownloadMusic = music;
                 // The callback keeps the row position and the current searchTime to check at
                 // completion.
                 localMusicManager.download(music, new DownloadCallback(music, position, searchTime));
             } else if (music.state == 2) {
                 ToastHelper.showShort(music.getSongName() + "正在下载中！");
             } else if (musicSelectListener != null) {
+                // An explicit choice wins over any pending play-after-download.
+                lastDownloadMusic = null;
                 musicSelectListener.onMusicPlay(music);
             }
         }
@@ -338,6 +343,22 @@
         this.musicSelectListener = listener;
     }
 
+    private boolean playAfterDownload;
+
+    /**
+     * The bean tapped last to start a download; only its completion may trigger playback.
+     */
+    private LiveMusicBean lastDownloadMusic;
+
+    /**
+     * When on, a track whose download and unzip succeed is handed to musicSelectListener, but
+     * only if it is the track tapped last, so several downloads ending in turn do not switch
+     * tracks one after another. Off by default.
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
+    }
+
     // action: 1 = refresh, 2 = load more
     private void requestMusic(final int action) {
         // A null keyword is sent as an empty string.
@@ -529,6 +550,12 @@
 
                     // The manager learns of the track only after unzipping succeeds.
                     localMusicManager.addMusic(music);
+
+                    // Plays the finished track only when it is still the one tapped last.
+                    if (playAfterDownload && music == lastDownloadMusic && musicSelectListener != null) {
+                        lastDownloadMusic = null;
+                        musicSelectListener.onMusicPlay(music);
+                    }
                 }
 
                 @Override
